A park POI search through `getPoi` can end without ever calling the caller's callback. When the native navigation manager is initialised but has no guidance manager yet, the method simply returns. Nothing is sent, nothing is reported, and a caller waiting on `onFailure` or `onSuccess` waits forever.

Every call should end in exactly one outcome on the callback: either the request goes out, or a failure is reported that says which part of the SDK is not ready. This matters because callers typically drive loading states and retries from that callback.

Today `getPoi` logs the parameters and then creates a fresh `CommonHeader`. It asks `naviManager` for the `BDNaviNativeManager`. If that manager exists and `isInit()` is true, it fetches the `BDNaviGuidanceManager`, copies the token from its `CommonConfig` into the header as a bearer value, and sends the request with the callback attached. If the native manager is missing or not initialised, the `else if` branch calls `callback.onFailure(-1, "navi sdk not init")`, provided there is a callback.

The gap is the branch in between. When `getBDNaviGuidanceManager()` returns null, the code does a bare `return`. It calls no request and no callback. So the failure handling is inconsistent: one "not ready" state is reported and a closely related one is swallowed.

For example, with the native manager initialised but no guidance manager, a call with a non-null callback currently produces no callback invocation at all. After the change, the same call produces `onFailure(-1, "navi guidance not init")`. With the native manager missing, both the current and the new code produce `onFailure(-1, "navi sdk not init")`. With everything in place and a config whose token is `abc`, both send the request with the header token `Bearer abc`.

The cause is structural. The readiness checks and the header building are tangled inside one nested `if`, and each exit path has to remember the callback on its own. I want to pull the readiness checks and header construction into one private helper that either returns a ready `CommonHeader` or reports the failure and returns null. `getPoi` then has a single rule: no header means stop, because the callback has already been told; otherwise send. A small private helper owns the "report if there is a callback, otherwise log" decision, so no exit path can forget it again. The failure code is `-1` in both cases and lives in one private constant, so the existing code and message for the uninitialised SDK stay exactly as they are.

I considered only adding an `onFailure` call inside the existing null check. That would fix this one path, but it leaves the duplicated null-callback handling and the nested shape that caused the slip. Another option is throwing an exception from `getPoi`. I ruled that out because callers already expect failures on the callback, and throwing would change behaviour on the path that is reported today.

I keep the token behaviour unchanged on purpose. The header still gets `"Bearer " + commonConfig.getToken()` whenever the config is non-null, and no token when it is null. The server rests on that header format, and tightening it is a separate question. The header is still created per call; it is now created inside the helper only once the managers are known to be available, which makes no difference to what is sent.

Edge cases: a null callback on either failure path is logged through `LogUtils.e` instead of being dropped silently, so the swallowed case at least leaves a trace. A null `poiParams` behaves as before, since the logging block and the request call are untouched. The class header comment and the method's Javadoc need updating so they describe that every path ends on the callback. `BDNaviApiManager` constructs the manager with the same two arguments, so nothing outside this class needs to change.

A test should pin down four things. A native manager that is initialised but returns a null guidance manager yields exactly one `onFailure(-1, "navi guidance not init")` and no call on `PoiApi`. An uninitialised native manager still yields `onFailure(-1, "navi sdk not init")`. A full setup sends one request whose header token is `Bearer ` followed by the config token. A null callback on a failure path throws nothing.

@@ -2,7 +2,8 @@
  * Runs a park POI search: the constructor takes a PoiApi proxy from HttpManager, and each getPoi
  * call logs the parameters as JSON, reads the token from the navigation SDK's guidance config and
  * sends the query through the proxy. Results arrive on the caller's callback, so getPoi returns
- * before the server answers.
+ * before the server answers. Every call ends on the callback: either the request is sent, or a
+ * failure is reported naming the part of the navigation SDK that is not ready.
  */
 package com.baidu.mapapi.privatenavi.server.poi;
 
@@ -22,6 +23,8 @@
 public class PoiManager {
     public static final String TAG = PoiManager.class.getName();
 
+    private static final int ERROR_CODE_NOT_READY = -1;
+
     private final PoiApi poiApi;
     private final BDNaviManager naviManager;
 
@@ -34,7 +37,7 @@
      * 园区POI检索
      *
      * @param poiParams poi检索参数
-     * @param callback  返回回调
+     * @param callback  返回回调; gets onFailure(-1, ...) when the navi sdk is not ready
      */
     public void getPoi(PoiParams poiParams, AsyncResponse.Callback<PoiResult> callback) {
         // The JSON is built only for logging; if the conversion fails, the error is logged and the
@@ -46,28 +49,49 @@
         } catch (IllegalAccessException e) {
             LogUtils.e(TAG, "getPoi convert params to json ex, e: " + e.getMessage());
         }
+        CommonHeader commonHeader = buildCommonHeader(callback);
+        if (commonHeader == null) {
+            // The failure has already been reported to the callback.
+            return;
+        }
+        // The callback is attached to the AsyncResponse the proxy returns, which delivers the
+        // outcome of the request to it.
+        poiApi.getPoi(poiParams, commonHeader).setCallback(callback);
+    }
+
+    /**
+     * Builds the request header, or reports to the callback why the navi sdk is not ready and
+     * returns null.
+     */
+    private CommonHeader buildCommonHeader(AsyncResponse.Callback<PoiResult> callback) {
+        BDNaviNativeManager bdNaviNativeManager = naviManager.getBDNaviNativeManager();
+        // Without an initialised native manager nothing is sent and the callback gets a failure
+        // (-1).
+        if (bdNaviNativeManager == null || !bdNaviNativeManager.isInit()) {
+            notifyFailure(callback, "navi sdk not init");
+            return null;
+        }
+        BDNaviGuidanceManager bdNaviGuidanceManager = bdNaviNativeManager.getBDNaviGuidanceManager();
+        if (bdNaviGuidanceManager == null) {
+            notifyFailure(callback, "navi guidance not init");
+            return null;
+        }
         // A new header is made for each call, and it gets no token when the guidance config is
         // null.
         CommonHeader commonHeader = new CommonHeader();
-        BDNaviNativeManager bdNaviNativeManager = naviManager.getBDNaviNativeManager();
-        // Without an initialised native manager nothing is sent and the callback gets a failure
-        // (-1).
-        if (bdNaviNativeManager != null && bdNaviNativeManager.isInit()) {
+        CommonConfig commonConfig = bdNaviGuidanceManager.getCommonConfig();
+        if (commonConfig != null) {
+            // The token is sent in bearer form, so a token abc becomes Bearer abc.
+            commonHeader.setToken("Bearer " + commonConfig.getToken());
+        }
+        return commonHeader;
+    }
 
-            BDNaviGuidanceManager bdNaviGuidanceManager = bdNaviNativeManager.getBDNaviGuidanceManager();
-            if (bdNaviGuidanceManager == null) {
-                return;
-            }
-            CommonConfig commonConfig = bdNaviGuidanceManager.getCommonConfig();
-            if (commonConfig != null) {
-                // The token is sent in bearer form, so a token abc becomes Bearer abc.
-                commonHeader.setToken("Bearer " + commonConfig.getToken());
-            }
-            // The callback is attached to the AsyncResponse the proxy returns, which delivers the
-            // outcome of the request to it.
-            poiApi.getPoi(poiParams, commonHeader).setCallback(callback);
-        } else if (callback != null) {
-            callback.onFailure(-1, "navi sdk not init");
+    private void notifyFailure(AsyncResponse.Callback<PoiResult> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(ERROR_CODE_NOT_READY, message);
+        } else {
+            LogUtils.e(TAG, "getPoi not sent, no callback to notify: " + message);
         }
     }
 }
